Dropping the cached web view does not stick. When pooling is switched off or memory gets critically tight, the slot is emptied, but a preload requested earlier can still run and fill it again. The app then holds a heavy view while pooling is disabled, or gets it back well before the five-second pause that should follow a trim.

A preload requested before such a drop should no longer fill the slot or report to the preload listener, even if pooling is switched back on meanwhile. Preloads requested afterwards should work as they do today.

The slot is emptied in two places that mean "let go of this view": the disable branch of setEnable and the task started by onTrimMemory. Both only set mWebView to null. Neither does anything about preloads already on their way, and there are two kinds of those: a block handed to ThreadUtils2.post by preload(), and a task waiting in LightExecutor.executeDelay through tryPreloadDelay. An empty slot is exactly the condition under which both go ahead, so the drop itself clears the path for them.

The disable case is the plainest. preload() checks mEnabled before posting, but the posted block checks only the slot and then memory. Suppose pooling is on, the slot is empty, preload() posts its block, and setEnable(false) runs before that block does. Under the present lines the block sees a null slot, builds a view when memory is not low, stores it and tells the listener it succeeded. Pooling is off, yet the object keeps a view. With the change, the block was requested at drop count 0, the disable moves the count to 1, and the block returns before it looks at memory or builds anything.

The trim case breaks a stated intention. The comment there says the five seconds are meant to be longer than the one-second refill that follows get(). Take a refill scheduled at time 0 for 1000 ms and a critical trim whose task runs at 600 ms. Today the refill wakes at 1000 ms and, unless the system still reports low memory, rebuilds the view 400 ms after it was dropped. The retry at 5600 ms then finds the slot full. With the change the refill carries 0 while the count is 1, so it does nothing, and the retry, scheduled after the drop and carrying 1, is the one that builds.

Checking mEnabled again inside the posted block is the obvious smaller fix, but it covers only the disable case; pooling stays enabled through a trim. Cancelling the delayed task would need a handle from executeDelay, and I would have to check whether it offers one; it would not reach a block already posted either. A count of drops, remembered by each request and compared later, handles both sources the same way and needs nothing from the schedulers.

Comparing at the start of the block is not enough. The trim task runs on LightExecutor while the view is probably being built on another thread, so a drop can land in the middle of construction, and the plain assignment afterwards would undo it. I therefore compare once more when storing, under the same lock that the drop takes, so that either the drop comes first and the view is discarded, or the store comes first and the drop clears it. A discarded view is just released, the way a dropped one is today, and the listener hears nothing, since reporting success for a view that is not in the pool would mislead it.

The delayed task must hand on the count it captured when it was scheduled. If it called preload() directly, that would pick up the current count and make an old request look new. So the public preload() passes the present count to a private step, and tryPreloadDelay passes its own. In the trim task the drop has to stay ahead of tryPreloadDelay(5000), otherwise the retry would invalidate itself.

Some consequences are deliberate. Switching pooling off and on again does not revive an earlier preload; a caller who wants a view asks again. A second trim during the five seconds voids the first retry and starts a new pause. A refill requested after the trim still runs on its own delay, because it reflects new demand and not leftover work.

A test should hold the posted block and the delayed tasks under its control. It should pin down that a disable before the block runs leaves the slot empty and the listener silent, that a one-second refill overtaken by a trim builds nothing while the five-second retry does, that a drop during construction keeps the view out of the slot, and that a preload requested after re-enabling fills it normally.

@@ -78,13 +78,22 @@
 
     @Synchronized
     fun preload() {
-        // A cheap early exit; the slot is checked again inside the post, because another queued
-        // post may fill it first.
-        if (!mEnabled || mWebView != null) {
+        preloadSince(mDropCount)
+    }
+
+    /**
+     * Preloads on behalf of a request made when mDropCount was dropCount; does nothing if the slot
+     * has been dropped since.
+     */
+    @Synchronized
+    private fun preloadSince(dropCount: Int) {
+        // A cheap early exit; the slot and the drop count are checked again inside the post,
+        // because another queued post may fill the slot or a drop may happen first.
+        if (!mEnabled || mWebView != null || dropCount != mDropCount) {
             return
         }
         ThreadUtils2.post {
-            if (mWebView != null) {
+            if (mWebView != null || dropCount != mDropCount) {
                 return@post
             }
             if (isLowMemory()) {
@@ -97,7 +106,10 @@
             // Built on the application through a MutableContextWrapper, so get() can later swap in
             // the caller's context without recreating the view.
             val instance = IXYWebView.getWebViewInstance(MutableContextWrapper(XYUtilsCenter.getApp()))
-            mWebView = instance
+            if (!storeWebView(instance, dropCount)) {
+                // Dropped while the view was being built, so it must not enter the slot.
+                return@post
+            }
 
             XyLogHelper.debug(TAG, "preload $instance done, isTbsCore = ${instance.isTbsCore()}, costTime = ${System.currentTimeMillis() - startTime}")
             // The cost covers only construction, measured from startTime; for example, a start at
@@ -112,7 +124,7 @@
             XYUtilsCenter.getApp().registerComponentCallbacks(mComponentCallback)
         } else {
             // 关闭开关，直接清理缓存
-            mWebView = null
+            dropWebView()
             XYUtilsCenter.getApp().unregisterComponentCallbacks(mComponentCallback)
         }
     }
@@ -134,7 +146,7 @@
                 || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                 LightExecutor.execute(object : XYRunnable("trimWebView") {
                     override fun execute() {
-                        mWebView = null
+                        dropWebView()
                         XyLogHelper.debug(TAG, "onTrimMemory, clear queue")
                         // Waits five seconds before rebuilding, longer than the one-second refill
                         // that follows get().
@@ -146,16 +158,46 @@
     }
 
     /**
-     * Runs preload() after delayMills on LightExecutor unless memory is low when the delay ends;
-     * preload() still checks the enabled flag and the slot.
+     * How often the slot was dropped by a disable or a memory trim. Each preload remembers the
+     * value at its request; a different value later means the request is out of date.
+     */
+    @Volatile
+    private var mDropCount = 0
+
+    /**
+     * Empties the slot and puts every preload requested so far out of date.
+     */
+    @Synchronized
+    private fun dropWebView() {
+        mWebView = null
+        mDropCount++
+    }
+
+    /**
+     * Fills the slot unless it was dropped since the preload was requested; returns whether the
+     * instance was stored.
+     */
+    @Synchronized
+    private fun storeWebView(instance: IXYWebView, dropCount: Int): Boolean {
+        if (dropCount != mDropCount) {
+            return false
+        }
+        mWebView = instance
+        return true
+    }
+
+    /**
+     * Preloads after delayMills on LightExecutor unless memory is low when the delay ends or the
+     * slot was dropped meanwhile; preloadSince() still checks the enabled flag and the slot.
      */
     private fun tryPreloadDelay(delayMills: Long) {
+        val dropCount = mDropCount
         LightExecutor.executeDelay(object : XYRunnable("cacheWV") {
             override fun execute() {
                 if (isLowMemory()) {
                     return
                 }
-                preload()
+                preloadSince(dropCount)
             }
         }, delayMills)
     }
